A host that shows contact rows cannot mark one contact as not available for selection. Today every row gets a live checkbox and the same click handling, so the user only finds out after tapping, and only if the host chooses to react.

Let the host decide, contact by contact, whether a row may be selected. A row that may not be selected should look dimmed, have a disabled checkbox and not report a normal contact click. The host should be told about the tap separately so it can explain why. Its right button must keep working as before. Hosts that do not use this must see no change.

The only control the adapter offers over selection today is `hideSelection`, a single Boolean for the whole list. It either hides the `selected` checkbox on every row or shows it on every row. Nothing lets the host say that one particular contact cannot be picked, although that is a natural question for a list whose rows are there to be selected.

The bind code confirms this. When `hideSelection` is false, the checkbox becomes visible and takes `isChecked` from `isSelected`, and nothing else about the item affects it. At the end of the bind, every row receives an `ItemClickListener` for the current item, without any condition. A host could ignore the click for some contacts, but the row would still look exactly like one that works, and the user would get no hint that the tap was pointless.

I want the decision to stay with the host, because the adapter does not know why a contact would be unavailable. The constructor therefore takes a third parameter, `isSelectable`, a function from `ContactSectionItem` to Boolean that defaults to `{ true }`. It sits next to `hideSelection` because both configure how rows are presented. A set of blocked contacts would be the other obvious shape, but it would depend on how `ContactSectionItem` compares for equality, which I would have to check, and the host would have to keep the set up to date. A function reads the host's current state on every bind.

I also considered putting the question into `Interaction`. That interface reports things the user has done, whereas this is asked while a row is being bound, possibly many times during a scroll. Keeping the two apart makes it clear that `isSelectable` should be cheap and free of side effects, and I say so in the file comment.

Tapping an unavailable row needs some response, otherwise the list feels broken. I do not want to send it through `onContactClicked`, because a host that selects in that callback would then select the contact it has just ruled out. Instead `Interaction` gains `onUnselectableContactClicked`, with an empty body as its default. I know that `ObriRaFragment` implements `Interaction` with the three present callbacks and constructs the adapter as `ContactSectionAdapter(this)`. Both keep compiling, and since its `isSelectable` always returns true, the new callback never fires there.

For the look of the row I use alpha rather than another text colour. The title and subtitle pass `sushi_black` into `ZTextData.create`, but the text data probably can carry its own colour as well, so changing that argument might not affect every contact. Alpha dims whatever colour ends up on screen. I apply it to the title, the subtitle and the checkbox individually and not to the whole row, because the right button must not look disabled while it still works. Someone may well need that button on exactly such a row, for example to verify or delete the contact.

The checkbox also needs `isEnabled = selectable`. It is a `CompoundButton`, so if the layout leaves it clickable, a tap directly on it could flip its visual state without passing through the row listener. Disabling it rules that out on unavailable rows. One consequence is that a disabled view that is still clickable swallows the touch, so in that case a tap exactly on the checkbox would not reach the new callback. Whether this can happen depends on the clickable attribute in the layout, which still has to be checked.

Holders are reused, so each property I set for an unavailable contact must also be set back for an available one. I compute `selectable` and `contentAlpha` once at the top of the bind and assign them on both paths. If a holder first shows a contact for which `isSelectable` returns false, its texts and checkbox get 0.4f. When the same holder is then bound to an available contact, they get 1f, the checkbox is enabled again and the listener is an `ItemClickListener` again.

Take a contact with `isSelected` false that the host wants to rule out. Under the present code its checkbox is shown unchecked at whatever alpha the view already has, and a tap goes to `ItemClickListener`. With the new code and `isSelectable` returning false, the checkbox is unchecked, disabled and drawn at 0.4f, and a tap calls `onUnselectableContactClicked` with that item. If `isSelected` is true for such a contact, the box still shows as checked, only dimmed, because the adapter should not misreport the item's state.

With `hideSelection` set to true there is no checkbox to disable, but the row is still clickable, so the rule applies there too: the texts dim and the tap goes to the new callback. The function is only consulted during a bind, so a host whose answer changes has to rebind the affected rows. That is easy to overlook, so it belongs in the file comment.

A test should bind a contact with `isSelectable` returning false and check the alpha of both texts, the disabled checkbox, and that a row click reaches `onUnselectableContactClicked` and not `onContactClicked`. It should then bind an available contact to the same holder and check that everything is restored. A third case should construct the adapter with only an `Interaction` and confirm that a row click still gets an `ItemClickListener`. It is also worth checking that a right button with a click action stays clickable at full alpha on an unavailable row.

@@ -5,6 +5,12 @@
  * Both call back into the Interaction given to the constructor, so the host decides what
  * verifying, deleting and selecting do. When hideSelection is true, the checkbox is hidden on
  * every row.
+ *
+ * isSelectable lets the host rule out single contacts. Such a row is dimmed, its checkbox is
+ * disabled and a click on it goes to Interaction.onUnselectableContactClicked, while its right
+ * button works as on any other row. This also holds when hideSelection is true. isSelectable is
+ * called on every bind, so it should be cheap and free of side effects, and the host has to rebind
+ * a row when the answer for its contact changes.
  */
 package obrira.view.contacts
 
@@ -24,7 +30,8 @@
 
 class ContactSectionAdapter(
     val interaction: Interaction,
-    val hideSelection: Boolean = false
+    val hideSelection: Boolean = false,
+    val isSelectable: (ContactSectionItem) -> Boolean = { true }
 ) : BaseScaleRenderer<ContactSectionItem, SimpleViewHolder>(ContactSectionItem::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): SimpleViewHolder {
@@ -40,6 +47,10 @@
     override fun bindView(data: ContactSectionItem, holder: SimpleViewHolder?) {
         super.bindView(data, holder)
         holder?.itemView?.let {
+            // Holders are reused, so everything that depends on selectable is set on every bind, for
+            // selectable and unselectable contacts alike.
+            val selectable = isSelectable(data)
+            val contentAlpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
             if (hideSelection) {
                 it.findViewById<CompoundButton>(R.id.selected).visibility = View.GONE
             } else {
@@ -47,6 +58,9 @@
                 // matches isSelected.
                 it.findViewById<CompoundButton>(R.id.selected).apply {
                     visibility = View.VISIBLE
+                    // A disabled checkbox cannot be toggled by a tap on the checkbox itself.
+                    isEnabled = selectable
+                    alpha = contentAlpha
                     data.let {
                         isChecked = it.isSelected
                     }
@@ -66,6 +80,10 @@
                     color = com.zomato.ui.lib.R.color.sushi_black
                 )
             )
+            // The texts are dimmed one by one instead of the whole row, because the right button
+            // still works on an unselectable contact and must not look disabled.
+            it.findViewById<ZTextView>(R.id.title).alpha = contentAlpha
+            it.findViewById<ZTextView>(R.id.subtitle).alpha = contentAlpha
             // The button shows only when rightButton exists and its text is neither null nor
             // blank; text " ", for example, hides it. A button that has text but no clickAction is
             // still shown but made unclickable.
@@ -83,7 +101,14 @@
                 it.findViewById<ZButton>(R.id.click_action).visibility = View.GONE
             }
             // Each bind replaces the row listener with one bound to the current item.
-            it.setOnClickListener(ItemClickListener(this, data))
+            // An unselectable contact must not reach onContactClicked, where the host may select it.
+            if (selectable) {
+                it.setOnClickListener(ItemClickListener(this, data))
+            } else {
+                it.setOnClickListener {
+                    interaction.onUnselectableContactClicked(data)
+                }
+            }
         }
     }
 
@@ -97,5 +122,19 @@
         fun onDeleteContact(contact: ContactSectionItem)
 
         fun onContactClicked(contact: ContactSectionItem)
+
+        /**
+         * Called instead of onContactClicked when the clicked row shows a contact for which
+         * isSelectable returned false. The host can use it to explain why the contact is not
+         * available. It does nothing by default.
+         */
+        fun onUnselectableContactClicked(contact: ContactSectionItem) {
+        }
+    }
+
+    companion object {
+        // Alpha of the title, subtitle and checkbox.
+        private const val SELECTABLE_ALPHA = 1f
+        private const val UNSELECTABLE_ALPHA = 0.4f
     }
 }
